In the bounty history pager, what a page shows and does for one reward status is spread over three separate switches in setData, all keyed on bare numbers. To learn what "failed" looks like you have to read all three, and adding or changing a status means keeping three places in step by hand. Bring each status's banner, vip label, button and in-progress layout together in one spot, with the statuses readable by name. This is a rewrite only: every status, including unknown codes, must look and respond to taps exactly as it does today.

At the moment setData asks the reward for its status three times and switches on it three times. The first switch decides the result banner in fial, the second decides the tap action on start and whether vip is hidden, and the third decides the button's text and background and the visibility of ingLayout. Each switch has its own default, and each groups the codes differently, so no single branch tells the whole story of one status.

That grouping is the real cost. The first switch names only 2 and 4 and sends everything else to its default. The second puts 0 and 2 together, handles 3 alone, and lets 1 and 4 fall into its default along with unknown codes. The third lists all five codes. To answer a simple question such as what a page under review looks like, I have to notice that code 1 is absent from two of the switches and work out what their defaults do to it.

The numbers make this worse. The labels are bare digits with a Chinese remark on some of them, and the remarks are not on every label: the second switch has a plain case 2 with nothing beside it. Someone adding a status has to visit three places, and forgetting one does not fail to compile. It just quietly picks up that switch's default.

So I want one switch in which each branch sets the banner, the vip label, the button and the in-progress layout for its status. The codes get names as private constants with the same values, 0 to 4. They are an internal reading aid, so keeping them private means nothing outside has to know about them, and the values the reward returns are still compared exactly as before.

I consider a table instead, for example an enum whose entries carry the banner text, button text, background and flags. It reads well for the looks, but it fits badly here. Three statuses have tap actions that need the position and the reward, one status leaves ingLayout alone rather than showing or hiding it, and an unknown code leaves the button untouched. Each of those would need a special value in the table, and a plain switch says the same thing directly.

I also consider keeping the three switches and only naming the codes. That would fix the digits but leave the main problem, since a status would still be described in three places with three different defaults. The names are worth having, but only together with the merge.

The second switch is the best one to build on. It already holds the two click listeners, which are the bulkiest pieces and need no change, and it already has the vip handling. The banner moves into it from above and the button look moves into it from below. For that to work, ingLayout has to be looked up before the switch, so its findViewById joins the other lookups at the top of the method.

Not started and failed share a branch, because they have the same listener, the same button text, the same background and a visible ingLayout. They differ only in the banner: failed shows the retry text and not started shows none. I express that difference with one condition on the status rather than duplicating the branch and its anonymous listener. Two statuses that share a listener can then never drift apart in what a tap does.

Two small private helpers keep the branches short. showBanner takes the text, or null for no banner, and uses INVISIBLE in the null case, because the present default uses INVISIBLE and not GONE so that the page keeps its layout. showButton sets the text and the background drawable as a pair, which are always set together in the third switch. Both only wrap calls that setData makes today.

Take status 2 as a first example. Under the present lines fial shows 挑战失败，再试一次 and is VISIBLE, a tap calls startChallenge, vip is not touched, ingLayout is VISIBLE, and start reads 开始挑战 on linear_theme_big20. In the merged switch the shared branch sees that the status equals STATUS_FAILED, passes the same text to showBanner, sets the same button text and background, makes ingLayout VISIBLE and attaches the same listener. With status 0 the condition yields null, so the banner is INVISIBLE and the rest is identical.

Take an unknown code such as 7 as a second example. Today the three defaults together make fial INVISIBLE, vip GONE and ingLayout GONE, while the text, background and click action of start are left alone. The single default has to do exactly those three things and nothing to the button. It is tempting to give unknown codes some neutral button, but that would be a new behaviour and not part of this work.

Status 3 has its own trap. The third switch sets the button to 领取奖励 but says nothing about ingLayout, unlike the other four known codes. When everything sits in one branch, that silence looks like an oversight, so I leave ingLayout alone and say so in a comment. The claim listener keeps its null check, and the start listener keeps having none, since the task is about where statuses are described and not about when the host must register itself.

The order in which some view setters run changes, and the status is read once per page, or twice for not started and failed, instead of three times. Neither should matter: the setters touch independent properties, and getStatus is probably a plain getter. Comments need care too. The file header describes three switches shared with the mission pager, which stops being true here, and the notes on the listener speak of statuses by number, so they should use the same words as the constants.

A test should bind a page for each of the codes 0 to 4 and one unknown code, and check the banner's visibility and text, the vip and ingLayout visibility, and the button text. It should also tap the button and check that 0 and 2 reach startChallenge, 3 reaches getBoutyReward, and 1, 4 and the unknown code reach neither, with the page position and reward passed through. Checks for status 3 and for the unknown code matter most, because they pin down what is deliberately left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's bounty history as pager pages, each wrapping a BountyReward that supplies every
- * shown value. setData runs the same three status switches as the mission pager (0 not started, 1
- * under review, 2 failed, 3 complete, 4 claimed) for the result banner, the button action and the
- * button look. It also hides the vip label for every status except 0 and 2. Button taps go to the
+ * shown value. setData handles the reward status in one switch, where each status (0 not started, 1
+ * under review, 2 failed, 3 complete, 4 claimed) sets its result banner, button look, tap action
+ * and in-progress layout. The vip label is hidden for all but 0 and 2. Button taps go to the
  * host's OnBountyButtonListener with the page position and reward, and pages are rebuilt on every
  * data change.
  */
@@ -26,10 +26,17 @@
 
 public class BountyRecordAdapter extends BasePageAdaper<BountyHistory> {
 
+    // Status codes returned by BountyReward.getStatus().
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_CLAIMED = 4;
+
 
     /**
-     * Receives start and claim taps from the pages. It must be set before a page in status 0 or 2
-     * is tapped, since that call has no null check.
+     * Receives start and claim taps from the pages. It must be set before a not started or failed
+     * page is tapped, since that call has no null check.
      */
     private OnBountyButtonListener onBountyButtonListener;
 
@@ -54,6 +61,7 @@
         TextView start = (TextView) view.findViewById(R.id.start);//开始挑战按钮
         TextView fial = (TextView) view.findViewById(R.id.fail);
         TextView completeCount = (TextView) view.findViewById(R.id.complete_count);//完成人数
+        View ingLayout = view.findViewById(R.id.ing);
         // Every displayed value comes from the wrapped reward, so getReward() must be non-null for
         // each history entry. It is final so the click listeners can capture it.
         final BountyReward bountyReward = reward1.getReward();
@@ -65,30 +73,15 @@
         num.setText("NO:" + bountyReward.getNo());
         content.setText(bountyReward.getDescription());
         levelStar.setScore(bountyReward.getDifficulty());
-        // Status 2 shows retry text and 4 shows reward-claimed. Other statuses hide the banner
-        // with INVISIBLE, so the page keeps its layout.
+        // Each branch holds everything its status changes on the page. Whatever a branch does not
+        // mention is deliberately left as it is.
         switch (bountyReward.getStatus()) {
-            case 2:
-                //挑战失败
-                fial.setText("挑战失败，再试一次");
-                fial.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                //挑战成功
-                fial.setText("奖励已领取");
-                fial.setVisibility(View.VISIBLE);
-                break;
-            default:
-                fial.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // Statuses 0 and 2 start a challenge and leave the vip label untouched. Status 3 hides vip
-        // and claims the reward through a null-checked call. Every other status hides vip and sets
-        // no click action.
-        switch (bountyReward.getStatus()) {
-            case 0://0未开始
-            case 2:
+            case STATUS_NOT_STARTED:
+            case STATUS_FAILED:
+                // Both can be started, only the banner differs.
+                showBanner(fial, bountyReward.getStatus() == STATUS_FAILED ? "挑战失败，再试一次" : null);
+                showButton(start, "开始挑战", R.drawable.linear_theme_big20);
+                ingLayout.setVisibility(View.VISIBLE);
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,7 +89,10 @@
                     }
                 });
                 break;
-            case 3://3完成挑战
+            case STATUS_COMPLETE:
+                // The visibility of ingLayout is left unchanged here.
+                showBanner(fial, null);
+                showButton(start, "领取奖励", R.drawable.linear_theme_big20);
                 vip.setVisibility(View.GONE);
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,50 +103,45 @@
                     }
                 });
                 break;
+            case STATUS_UNDER_REVIEW:
+                showBanner(fial, null);
+                showButton(start, "审核中", R.drawable.linear_theme_unable20);
+                vip.setVisibility(View.GONE);
+                ingLayout.setVisibility(View.GONE);
+                break;
+            case STATUS_CLAIMED:
+                showBanner(fial, "奖励已领取");
+                showButton(start, "挑战成功", R.drawable.linear_theme_unable20);
+                vip.setVisibility(View.GONE);
+                ingLayout.setVisibility(View.GONE);
+                break;
             default:
+                showBanner(fial, null);
                 vip.setVisibility(View.GONE);
+                ingLayout.setVisibility(View.GONE);
                 break;
         }
 
-        View ingLayout = view.findViewById(R.id.ing);
-        // Same look as the mission pager. Statuses 0 and 2 show the active start text with the
-        // in-progress layout visible, and 1 and 4 use the disabled background with it hidden.
-        // Status 3 shows the claim text with visibility unchanged, and unknown codes only hide the
-        // layout.
-        switch (bountyReward.getStatus()) {
-            case 0://未开始
-                start.setText("开始挑战");
-                start.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_theme_big20));
-                ingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2://挑战失败
-                ingLayout.setVisibility(View.VISIBLE);
-                start.setText("开始挑战");
-                start.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_theme_big20));
-                break;
-            case 1://审核中
-                ingLayout.setVisibility(View.GONE);
-                start.setText("审核中");
-                start.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_theme_unable20));
-                break;
-            case 3://3完成挑战
-                start.setText("领取奖励");
-                start.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_theme_big20));
-                break;
-            case 4:
-                start.setText("挑战成功");
-                start.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_theme_unable20));
-                ingLayout.setVisibility(View.GONE);
-                break;
-            default:
-                ingLayout.setVisibility(View.GONE);
-                break;
-
-        }
+    }
 
 
+    /**
+     * Shows the result banner with the given text. A null text hides it with INVISIBLE, so the
+     * page keeps its layout.
+     */
+    private void showBanner(TextView fial, String text) {
+        if (text == null) {
+            fial.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fial.setText(text);
+        fial.setVisibility(View.VISIBLE);
     }
 
+    private void showButton(TextView start, String text, int background) {
+        start.setText(text);
+        start.setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
 
     /**
      * POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so a changed
@@ -168,8 +159,8 @@
 
 
     /**
-     * getBoutyReward fires for status 3 and startChallenge for 0 or 2, each with the page position
-     * and the unwrapped reward.
+     * getBoutyReward fires for a complete reward and startChallenge for a not started or failed
+     * one, each with the page position and the unwrapped reward.
      */
     public interface OnBountyButtonListener {
         void  getBoutyReward(int position, BountyReward bountyReward);
